The no-authority variant of the account-unavailable screen (code 20032) has an unreliable action button. It is shown even when the caller passes no URL, and at least one login path does pass an empty string, so users get a button that does nothing when tapped. When a URL is present but no installed app can open it, the tap crashes the screen. The button should appear only when there is something to open. If the link cannot be opened, the screen should stay up, copy the link to the clipboard and tell the user so.

The screen picks its variant from mCode. For 20032 it sets the no-authority image, puts mMsg into mText and unconditionally makes mCopyBtn visible. The button's click listener checks TextUtils.isEmpty(mUrl) and, if the URL is non-empty, fires an ACTION_VIEW intent with Uri.parse(mUrl) through startActivity. Nothing else happens on a tap.

There are two problems. The first is that visibility and behaviour disagree. The button is made visible whatever mUrl holds, but the listener ignores taps when mUrl is empty. The login code calls start with an empty URL on some paths, so a user on the 20032 screen can reach that case and see a button that does nothing. The second is that startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That happens on locked-down devices with no browser, or when mUrl is not a proper URI with a scheme, because Uri.parse accepts almost anything. The exception is not caught, so the activity dies with the stacktrace instead of helping the user.

The button is called mCopyBtn, which suggests copying was part of its intended role. Copying the link is the natural fallback when the link can't be opened: the user can paste it into whatever browser they do have. So the feature is to open the link when possible and otherwise copy it and say so.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. That check has known gaps: on newer platform versions package visibility rules can make resolution fail even though startActivity would work. Catching ActivityNotFoundException around startActivity covers exactly the failure that matters and nothing more. I'll move the open logic out of the anonymous listener into a private openUrl method, with a separate copyUrlToClipboard helper. The listener then becomes a one-line call. It is attached to the local mCopyBtn, which is the same view the old findViewById(R.id.mCopyBtn) returned.

For visibility, the 20032 branch will only set mCopyBtn to VISIBLE when mUrl is non-empty. Otherwise the button keeps whatever visibility the layout gives it. Since the code explicitly makes it visible for 20032, the layout probably hides it by default, though that still has to be checked in the layout resource. The 20027 branch never touches the button, and codes other than 20027 and 20032 keep leaving image, text and button to the layout. I'll keep the empty check in openUrl too. The button is only shown with a non-empty URL, but the guard costs nothing and keeps the method safe on its own.

For clipboard access I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText with a plain "url" label. getSystemService can in principle return null. In that case there is nothing to copy into, so the user just gets a short toast saying the link can't be opened. The toast messages are Chinese literals to match the language of the existing log line in onCreate. This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment says the button "opens a URL" and the listener comment says an empty URL makes the tap do nothing. I'll update both: the header should mention the clipboard fallback and the condition on the URL, and the listener comment should stay short and true.

Two examples. Say code is 20032 and url is the empty string, which is one of the ways start is called today. Currently the image and message are set, the button is visible, and tapping it does nothing. With the new lines the image and message are set the same way, but the button is never made visible, so there is no dead control. Now say code is 20032 and url is some web address, on a device where no app handles ACTION_VIEW for it. Currently the tap throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines the exception is caught, the address is put on the clipboard as plain text, and a short toast says it was copied and should be opened in a browser. When an app can handle the link, behaviour is unchanged: the same ACTION_VIEW intent with the same parsed Uri is started.

Callers see no signature change. start keeps its parameters and extras keys, and INTENT_KEY_CODE, INTENT_KEY_MSG and INTENT_KEY_URL stay as they are. The only caller-visible differences are the hidden button for 20032 with an empty URL and the copy fallback instead of a crash.

A test, probably a Robolectric-style activity test, should check several things. A 20032 launch with an empty URL leaves the button hidden, and one with a non-empty URL shows it. A 20027 launch with a URL still does not show it. Clicking with a resolvable URL starts an ACTION_VIEW intent carrying that Uri. Clicking when nothing resolves leaves the activity alive and puts exactly mUrl on the primary clip.

@@ -1,11 +1,16 @@
 /*
  * Shows an account-unavailable screen whose image and text depend on a code passed in the intent.
- * For one code it also shows a button that opens a URL. start packs the code, message and URL into
- * extras; onCreate reads them back and initView chooses what to show.
+ * For one code it also shows a button that opens a URL, but only when a URL was passed; if no app
+ * can open it, the URL is copied to the clipboard instead. start packs the code, message and URL
+ * into extras; onCreate reads them back and initView chooses what to show.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.ssologin.R;
 import com.meituan.ssologin.utils.Utils;
@@ -60,7 +66,11 @@
         } else if (mCode == 20032) {
             mImageView.setImageResource(R.drawable.ic_iam_no_authority);
             mText.setText(mMsg);
-            mCopyBtn.setVisibility(View.VISIBLE);
+            // Without a URL the button would have nothing to open, so it is left as the layout
+            // defines it.
+            if (!TextUtils.isEmpty(mUrl)) {
+                mCopyBtn.setVisibility(View.VISIBLE);
+            }
         }
 
         findViewById(R.id.mBackBtn).setOnClickListener(new View.OnClickListener() {
@@ -69,16 +79,38 @@
                 finish();
             }
         });
-        // The button opens mUrl with ACTION_VIEW only when it is non-empty; otherwise the tap does
-        // nothing.
-        findViewById(R.id.mCopyBtn).setOnClickListener(new View.OnClickListener() {
+        // The button opens mUrl, falling back to copying it when no app can open it.
+        mCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(mUrl)){
-                	Intent iamIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                	startActivity(iamIntent);
-                }
+                openUrl();
             }
         });
     }
+
+    /**
+     * Opens mUrl with ACTION_VIEW. When no installed app can handle the link, the URL is copied to
+     * the clipboard and the user is told so, instead of letting the screen crash.
+     */
+    private void openUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        Intent iamIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        try {
+            startActivity(iamIntent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard();
+        }
+    }
+
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+        Toast.makeText(this, "链接已复制，请在浏览器中打开", Toast.LENGTH_SHORT).show();
+    }
 }
